The link row reads its attributes from XML in two inconsistent ways. The label and the URL are read as plain text, so writing them as a string reference (for a translatable label, say) does not look the string up; the row would most likely show an at sign and a number. The text size and colour are the other way round: only resource references work, and a plain value such as "18sp" or "#ff0000" is silently ignored. Every one of these attributes should accept either a literal value or a reference, so the row can be styled and translated from the preferences XML alone.

The constructors pass the context and the attribute set to initPreference, which forwards only the attribute set to setValuesFromXml. There url and label come through getAttributeStringValue, which asks the attribute set for the raw attribute value and falls back to an empty string when it is absent. The two icons, textSize and textColor are read with getAttributeResourceValue, which returns 0 for anything that is not a resource reference. In onCreateView a 0 switches the matching step off.

That split produces two opposite gaps. For label and url, getAttributeValue hands back the attribute text unchanged. When the XML says label="@string/something", a compiled attribute set most likely reports the reference as an at sign followed by the numeric id, and that text goes straight into the TextView through String.valueOf(label). A string resource, which is how a label would normally be translated, therefore does not work today. For textSize and textColor the reverse holds: a literal like "18sp" or "#ff0000" is not a reference, getAttributeResourceValue yields 0, and the `textSize > 0` and `textColor > 0` checks skip the styling. Nothing is logged, so the row simply keeps the layout's text size and colour.

I want each of these attributes to accept either form. For the two string attributes that means trying a resource reference first and falling back to the raw value. For the two style attributes it means keeping the reference path exactly as it is and, only when there is no reference, parsing the literal.

For the strings, getAttributeStringValue gains a Context parameter. It first calls getAttributeResourceValue for the same namespace and name. A non-zero id is looked up with context.getString. If that lookup throws Resources.NotFoundException, I log a warning and continue with the raw value, which is exactly what the method returns today, so a broken reference degrades to the current behaviour instead of failing the constructor. When there is no reference the method behaves as before: raw value, or the default when the attribute is absent. Both calls already pass CAMOCODE, which holds the same value as URI_NAMESPACE, so the namespace does not change.

Because setValuesFromXml now needs the context, it takes it as a parameter, and initPreference passes along the context it already receives. No public signature changes. The getters and setters for url, label and the icon ids stay as they are.

For the style attributes I keep the existing textSize and textColor fields as resource ids and their existing branches in onCreateView untouched, so every preference that uses references today renders identically. Beside them I add textSizePx, a float in pixels with 0 meaning unset, and textColorValue with a hasTextColorValue flag. A separate flag is needed because any int, including 0 (fully transparent black), is a valid colour, so the value itself cannot say whether it is unset. Literals are resolved only when the matching resource id is 0, which means a reference always wins and a literal never overrides it.

I considered a different design: converting references into pixel sizes and colour ints while reading XML and keeping only the resolved values. That would be tidier, but it moves getDimension and getColor from view creation to construction, and it changes the meaning of two fields the rest of the class already relies on. Adding literal fields beside the id fields keeps the existing path literally unchanged, which is the smaller risk.

Parsing the size belongs in a small helper that trims and lower-cases the text with Locale.US, so a device locale with unusual case rules cannot change how "PX" is read. It then recognises the suffixes dip, dp, sp, px, pt, in and mm, mapping them to the matching TypedValue units. A bare number is treated as sp, the same default TextView.setTextSize(float) uses. The number is read with Float.parseFloat and converted with TypedValue.applyDimension against the display metrics, so onCreateView can apply it with COMPLEX_UNIT_PX, the same unit the reference path already uses to avoid scaling twice. An unparseable number is logged and yields 0, and so do a non-positive or infinite amount and NaN, because lower-casing turns "NaN" into "nan", which Float.parseFloat rejects. In all of those cases the layout's size is kept, just as for a missing attribute.

Colours go through Color.parseColor, which accepts #RRGGBB, #AARRGGBB and the colour names it knows. It throws IllegalArgumentException for anything else; I catch that, log it, and leave hasTextColorValue false. Since the text is only parsed when getAttributeResourceValue returned 0, a reference never reaches the parser.

In onCreateView the text size step becomes "reference, else literal": when textSize is positive the getDimension call runs as before, otherwise a positive textSizePx is applied in pixels. The colour step does the same with getColor and then textColorValue. Both new branches sit inside the existing try block, so an unexpected failure is still logged and the partly filled row is returned, as the comment on layout describes.

Two examples make the difference concrete. With textSize="18sp" and a scaled density of 2.0, today getAttributeResourceValue returns 0 and the size is not touched; afterwards textSizePx becomes 36 and the label is drawn at 36 pixels. With label="@string/more_apps", today the row shows the raw reference text; afterwards it shows whatever that string resolves to in the current locale. A literal label like "More apps" has no resource id, so it still goes through the raw-value path and shows unchanged.

Nothing changes for attribute sets without these attributes. The test that builds the preference from an empty Robolectric attribute set still gets 0 from every getAttributeResourceValue call and null from every getAttributeValue call, so url and label stay empty, textSizePx stays 0 and hasTextColorValue stays false. The imports need Resources for the exception type, Color for parsing and java.util.Locale for lower-casing. The header comment and the comment in setValuesFromXml that calls textSize and textColor resource ids need updating to describe both forms.

A test should pin down the new paths. A label given as a string reference comes out as the string, not the reference text. "18sp", "12dp", "24px" and a bare "16" come out as the expected pixel counts for known display metrics. "abc", "-3sp" and "0px" leave the size unset. "#ff0000" sets the colour and "notacolor" does not. A reference for textSize still takes precedence over the literal path. The empty attribute set from the existing test should still produce empty strings and no styling.

@@ -1,13 +1,17 @@
 /*
- * A preference drawn as a large link row. The constructors read a URL, a label and resource ids
+ * A preference drawn as a large link row. The constructors read a URL, a label, resource ids
  * for two icons, a text size and a text colour from XML attributes in a custom namespace.
+ * The URL and label may be literal text or string references; the text size and colour may be
+ * resource references or literals such as "18sp" and "#ff0000".
  * onCreateView inflates the row and applies only the ids that are set (non-zero) and the label.
  * The setters only change fields, so new values show the next time onCreateView runs.
  */
 package com.jalbeza.app.talking_harry.preferences;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,6 +25,8 @@
 import com.jalbeza.app.talking_harry.Const;
 import com.jalbeza.app.talking_harry.R;
 
+import java.util.Locale;
+
 public class SeeMorePreference extends Preference implements Const {
 	
 	/**
@@ -43,6 +49,15 @@
 	private int iconId;
 	private int textSize;
 	private int textColor;
+	/**
+	 * A literal text size already converted to pixels; 0 means none was given.
+	 */
+	private float textSizePx;
+	/**
+	 * A literal text colour; only used when hasTextColorValue is true, since any int is a colour.
+	 */
+	private int textColorValue;
+	private boolean hasTextColorValue;
 
 	/**
 	 * onCreateView returns whatever this holds after its try block, so an exception partway
@@ -60,7 +75,17 @@
 		initPreference(context, attrs);
 	}
 	
-	private String getAttributeStringValue(AttributeSet attrs, String namespace, String name, String defaultValue) {
+	private String getAttributeStringValue(Context context, AttributeSet attrs, String namespace, String name, String defaultValue) {
+		// A string reference is looked up, so the text can be translated like any other string.
+		int resId = attrs.getAttributeResourceValue(namespace, name, 0);
+		if (resId != 0) {
+			try {
+				return context.getString(resId);
+			} catch (Resources.NotFoundException e) {
+				// A broken reference falls back to the raw attribute text below.
+				Log.w("talking_harry", "Missing string resource for attribute " + name, e);
+			}
+		}
 		String value = attrs.getAttributeValue(namespace, name);
 		// An attribute absent from the XML falls back to the given default, which is an empty
 		// string for url and label.
@@ -71,21 +96,88 @@
 	}
 	
 	private void initPreference(Context context, AttributeSet attrs) {
-		setValuesFromXml(attrs);
-	}
-
-	private void setValuesFromXml(AttributeSet attrs) {
-		url = getAttributeStringValue(attrs, 
+		setValuesFromXml(context, attrs);
+	}
+
+	private void setValuesFromXml(Context context, AttributeSet attrs) {
+		url = getAttributeStringValue(context, attrs, 
 				CAMOCODE, URI_ATTR_URL, "");
-		label = getAttributeStringValue(attrs, 
+		label = getAttributeStringValue(context, attrs, 
 				CAMOCODE, URI_ATTR_LABEL, "");
 		// getAttributeResourceValue returns 0 when the attribute is missing or not a resource
 		// reference, and 0 turns the matching step in onCreateView off.
 		iconId = attrs.getAttributeResourceValue(URI_NAMESPACE, URI_ATTR_ICON, 0);
 		iconGpId = attrs.getAttributeResourceValue(URI_NAMESPACE, URI_ATTR_ICON_GP, 0);
-		// textSize and textColor are resource ids too, of a dimension and of a color.
+		// textSize and textColor are read as resource ids first, of a dimension and of a color.
 		textSize = attrs.getAttributeResourceValue(URI_NAMESPACE, URI_ATTR_TEXT_SIZE, 0);
 		textColor = attrs.getAttributeResourceValue(URI_NAMESPACE, URI_ATTR_TEXT_COLOR, 0);
+		// Only when they are not references is a literal such as "18sp" or "#ff0000" parsed.
+		if (textSize == 0) {
+			String sizeValue = attrs.getAttributeValue(URI_NAMESPACE, URI_ATTR_TEXT_SIZE);
+			if (sizeValue != null) {
+				textSizePx = parseTextSize(context, sizeValue);
+			}
+		}
+		if (textColor == 0) {
+			String colorValue = attrs.getAttributeValue(URI_NAMESPACE, URI_ATTR_TEXT_COLOR);
+			if (colorValue != null) {
+				parseTextColor(colorValue);
+			}
+		}
+	}
+
+	/**
+	 * Converts a literal size such as "18sp", "12dp" or "24px" to pixels. A bare number is read as
+	 * sp, like TextView.setTextSize(float). Returns 0 when the text cannot be used.
+	 */
+	private float parseTextSize(Context context, String value) {
+		String text = value.trim().toLowerCase(Locale.US);
+		int unit = TypedValue.COMPLEX_UNIT_SP;
+		int suffixLength = 0;
+		if (text.endsWith("dip")) {
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+			suffixLength = 3;
+		} else if (text.endsWith("dp")) {
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+			suffixLength = 2;
+		} else if (text.endsWith("sp")) {
+			unit = TypedValue.COMPLEX_UNIT_SP;
+			suffixLength = 2;
+		} else if (text.endsWith("px")) {
+			unit = TypedValue.COMPLEX_UNIT_PX;
+			suffixLength = 2;
+		} else if (text.endsWith("pt")) {
+			unit = TypedValue.COMPLEX_UNIT_PT;
+			suffixLength = 2;
+		} else if (text.endsWith("in")) {
+			unit = TypedValue.COMPLEX_UNIT_IN;
+			suffixLength = 2;
+		} else if (text.endsWith("mm")) {
+			unit = TypedValue.COMPLEX_UNIT_MM;
+			suffixLength = 2;
+		}
+		try {
+			float amount = Float.parseFloat(text.substring(0, text.length() - suffixLength).trim());
+			if (amount > 0 && !Float.isInfinite(amount)) {
+				return TypedValue.applyDimension(unit, amount,
+						context.getResources().getDisplayMetrics());
+			}
+		} catch (NumberFormatException e) {
+			Log.w("talking_harry", "Unreadable text size for link preference: " + value);
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a literal colour such as "#ff0000"; an unreadable one leaves the layout's colour.
+	 */
+	private void parseTextColor(String value) {
+		try {
+			textColorValue = Color.parseColor(value.trim());
+			hasTextColorValue = true;
+		} catch (IllegalArgumentException e) {
+			Log.w("talking_harry", "Unreadable text colour for link preference: " + value);
+		}
 	}
 	
 	public int getIconGpId() {
@@ -130,9 +222,14 @@
 				// getDimension already returns pixels, so the size is applied in pixel units to
 				// avoid scaling it twice.
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(textSize));
+			} else if (textSizePx > 0) {
+				// A literal size was already converted to pixels when the attributes were read.
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 			}
 			if (textColor > 0) {
 				textView.setTextColor(getContext().getResources().getColor(textColor));
+			} else if (hasTextColorValue) {
+				textView.setTextColor(textColorValue);
 			}
 			if (iconId > 0) {
 				// The icon goes to the left of the text at its own intrinsic size.
